The config bean hands out every show switch and every required switch as a separate raw number, so each screen has to work out for itself whether a form section is visible and whether it must be filled in. Some switches can be null and some cannot, and a section can be stored as required while hidden. For each show/required pair, let callers ask the bean directly whether the section is shown and whether it is required. A hidden section never counts as required, and an unset switch or any value other than 1 counts as off. Existing getters, setters and stored values stay as they are.

The bean today is a bag of numbers. Its header says that the switches are read and written only through matching getters and setters, with no logic, validation or link between fields. It also says that most switches come in pairs, one for showing a section and one for making it required. So the class knows that the pairs exist, yet it offers no way to ask a question about a pair. Every screen has to rebuild the answer from two raw values.

The note above the complaint fields spells out the awkward state: setComplaintIsWrite(1) with complaintIsShow left at 0 is stored exactly so. That is fair for a carrier of server settings, but it leaves a trap. A caller who looks only at the write switch concludes that the complaint is mandatory, although the user is never offered the input. The meaning of the pair is that a section is required when it is shown and marked required, and nothing in the class says so in code.

The second trap is the type mix. The complaint switches are int, while setAuxiliaryExaminationWrite takes an Integer, and the header warns that an Integer switch reads as null until set. A caller comparing an Integer getter with 1 needs a null check first, and a caller comparing an int getter does not. Which of the two applies depends on the section, which is an accident of how the field is declared and no concern of a screen.

The callers show the cost. I know that the purchase screen tests both the show and the write switch for the disease section, while a record screen tests getComplaintIsWrite() == 1 by itself, and the electronic prescription screen puts a null check before each auxiliary examination comparison. The record screen may well sit inside an outer check on visibility, so I do not call it a bug; that still has to be checked. The point is that the same rule is written out by hand in different shapes.

I want one pair of answers per section, living where the switches live. For the complaint these are complaintShown() and complaintRequired(), and the other pairs follow the same pattern. The shown answer reads the show switch alone. The required answer needs both switches to be 1. Both return boolean, so there is nothing left to unbox or to compare at the call site.

Two small private helpers carry the rule. switchedOn takes an Integer and is true only for a non-null value equal to 1. bothOn calls it for the show and the write switch. Int fields box on the way in, so the same helpers serve both kinds of field, and the answer cannot drift from one section to the next. The boxing is cheap, since 0 and 1 come from the Integer cache.

Take a complaint with complaintIsShow at 0 and complaintIsWrite at 1. Under the present lines the only thing to ask is the raw write switch, which gives 1, and a test for == 1 is true. Under the new lines complaintShown() is false, and complaintRequired() is false as well, because bothOn stops at the show switch. With both fields at 1, both answers are true, so the ordinary case agrees with what a careful caller computes today.

Now take the auxiliary examination with neither switch set. Both fields are null, and comparing a getter result with 1 unboxes null and throws NullPointerException unless the caller guards it. Under the new lines auxiliaryExaminationShown() and auxiliaryExaminationRequired() both return false. If the show switch is 1 and the write switch is still null, the first is true and the second is false, which is the sensible reading of a section whose requirement was never configured.

I considered making the setters enforce the rule, for instance by clearing the write switch when the show switch is 0. That would make the result depend on the order in which the setters run, and it would lose a value that the server sent. I also considered turning the Integer getters into int getters. Callers rightly test those for null today, and such a test would no longer compile. Leaving storage alone and adding questions on top avoids both problems.

Another route is one lookup method keyed by an enum of sections. It needs a list of constants and a large switch for each question, and every new section has to be entered in all of them. Named methods are longer in total, but they match the getter-per-field style that the class already has, they complete well in an editor, and each one sits right after the setters it belongs to or in the same group.

The names matter beyond taste. I avoid the get and is prefixes on purpose, because a bean like this is probably filled from JSON, and a mapper that works by getters would treat something like isComplaintRequired() as another property and write it out. complaintRequired() follows no accessor convention, so the set of properties stays as it is. No field is added either, so a mapper that works by fields finds nothing new.

Java serialization deserves a word, since the header promises that the object can go through it whole. The default serialVersionUID is computed from the public methods among other things, so new public methods change it wherever none is pinned. Within one build of the app that has no effect, and passing the object between screens keeps working. If a serialized copy is kept on disk across an upgrade it would fail to load; I think that is unlikely, but it still has to be checked.

Some comments have to move with the code. The header can no longer claim that there is no link between fields, so it now says that the getters and setters hold no logic and describes what the pair methods answer. The complaint note keeps its example and adds that complaintRequired() answers false in that state. The warning about unboxing an Integer getter stays, because those getters still return the boxed value. Disease and present history remain distinct: diseaseRequired() and presentHistoryRequired() each read only their own pair.

A test should pin the rule for at least one int pair and one Integer pair. For the int pair I would cover 0 and 0, 1 and 0, 0 and 1, and 1 and 1, with required true only for the last. For the Integer pair I would add null on either side, and a value such as 2, which must count as off. Because so many methods look alike, a test per section that sets only that section and expects only its own answers to be true would catch a method wired to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of numeric switches that configure form sections. They sit in private fields, read
- * and written only through matching getters and setters, with no logic, validation or link between
- * fields. Most switches come in pairs, one for showing a section and one for making it required,
- * plus standalone choice switches. Fields of type int read as 0 until set, while fields of type
- * Integer read as null, so a caller reading an Integer switch has to handle null before unboxing
+ * and written through matching getters and setters that hold no logic or validation. Most switches
+ * come in pairs, one for showing a section and one for making it required, plus standalone choice
+ * switches. Each pair also has a Shown and a Required method that give its meaning: a section is
+ * shown when its show switch is 1, and required only when both of its switches are 1. For these
+ * methods an unset switch is off. Fields of type int read as 0 until set, while fields of type
+ * Integer read as null, so a caller using an Integer getter has to handle null before unboxing
  * it. Every field type is serializable, so the object can go through Java serialization whole.
  */
 package com.obterex.baselibrary.bean;
@@ -30,6 +32,7 @@
     /**
      * A show field and its write field are set independently: setComplaintIsWrite(1) with
      * complaintIsShow left at 0 is stored exactly so, because no setter reads its partner.
+     * complaintRequired() reads the two together and answers false in that state.
      */
     private int complaintIsShow;//主诉是否显示 1-显示
     private int complaintIsWrite;//主诉是否必填 1-必填
@@ -208,6 +211,30 @@
         this.diseaseIsWrite = diseaseIsWrite;
     }
 
+    /**
+     * True when the show switch is 1; every other value counts as hidden. The Shown methods of the
+     * other sections follow the same rule.
+     */
+    public boolean complaintShown() {
+        return switchedOn(complaintIsShow);
+    }
+
+    /**
+     * True only when the section is both shown and marked as required, so a hidden section is never
+     * reported as required. The Required methods of the other sections follow the same rule.
+     */
+    public boolean complaintRequired() {
+        return bothOn(complaintIsShow, complaintIsWrite);
+    }
+
+    public boolean diseaseShown() {
+        return switchedOn(diseaseIsShow);
+    }
+
+    public boolean diseaseRequired() {
+        return bothOn(diseaseIsShow, diseaseIsWrite);
+    }
+
     public int getPhysicalCheckIsShow() {
         return physicalCheckIsShow;
     }
@@ -243,6 +270,25 @@
         this.presentHistoryIsWrite = presentHistoryIsWrite;
     }
 
+    public boolean physicalCheckShown() {
+        return switchedOn(physicalCheckIsShow);
+    }
+
+    public boolean physicalCheckRequired() {
+        return bothOn(physicalCheckIsShow, physicalCheckIsWrite);
+    }
+
+    /**
+     * Reads the present history pair only; the disease pair has its own methods.
+     */
+    public boolean presentHistoryShown() {
+        return switchedOn(presentHistoryIsShow);
+    }
+
+    public boolean presentHistoryRequired() {
+        return bothOn(presentHistoryIsShow, presentHistoryIsWrite);
+    }
+
     public int getPreviousHistoryIsShow() {
         return previousHistoryIsShow;
     }
@@ -259,6 +305,14 @@
         this.previousHistoryIsWrite = previousHistoryIsWrite;
     }
 
+    public boolean previousHistoryShown() {
+        return switchedOn(previousHistoryIsShow);
+    }
+
+    public boolean previousHistoryRequired() {
+        return bothOn(previousHistoryIsShow, previousHistoryIsWrite);
+    }
+
     /**
      * Separate from isChooseInspectionExcuteDept; the two fields are stored and read
      * independently.
@@ -307,6 +361,22 @@
         this.allergyHistoryIsWrite = allergyHistoryIsWrite;
     }
 
+    public boolean handlingOpinionsShown() {
+        return switchedOn(handlingOpinionsIsShow);
+    }
+
+    public boolean handlingOpinionsRequired() {
+        return bothOn(handlingOpinionsIsShow, handlingOpinionsIsWrite);
+    }
+
+    public boolean allergyHistoryShown() {
+        return switchedOn(allergyHistoryIsShow);
+    }
+
+    public boolean allergyHistoryRequired() {
+        return bothOn(allergyHistoryIsShow, allergyHistoryIsWrite);
+    }
+
     /**
      * Can return null, which is a state distinct from 0 here, unlike the int getters above.
      */
@@ -380,6 +450,26 @@
         this.auxiliaryExaminationWrite = auxiliaryExaminationWrite;
     }
 
+    public boolean onsetDateShown() {
+        return switchedOn(onsetDateIsShow);
+    }
+
+    public boolean onsetDateRequired() {
+        return bothOn(onsetDateIsShow, onsetDateIsWrite);
+    }
+
+    /**
+     * Safe to call on an unset object: a null switch gives false here, unlike unboxing the result
+     * of the matching Integer getter.
+     */
+    public boolean auxiliaryExaminationShown() {
+        return switchedOn(auxiliaryExaminationShow);
+    }
+
+    public boolean auxiliaryExaminationRequired() {
+        return bothOn(auxiliaryExaminationShow, auxiliaryExaminationWrite);
+    }
+
     public Integer getPrimaryDiagnosisShow() {
         return primaryDiagnosisShow;
     }
@@ -416,6 +506,22 @@
         this.medicDeliveryWayWrite = medicDeliveryWayWrite;
     }
 
+    public boolean primaryDiagnosisShown() {
+        return switchedOn(primaryDiagnosisShow);
+    }
+
+    public boolean primaryDiagnosisRequired() {
+        return bothOn(primaryDiagnosisShow, primaryDiagnosisWrite);
+    }
+
+    public boolean medicDeliveryWayShown() {
+        return switchedOn(medicDeliveryWayShow);
+    }
+
+    public boolean medicDeliveryWayRequired() {
+        return bothOn(medicDeliveryWayShow, medicDeliveryWayWrite);
+    }
+
     public Integer getMedicDecoctionShow() {
         return medicDecoctionShow;
     }
@@ -448,6 +554,22 @@
         this.decoctionDosageWrite = decoctionDosageWrite;
     }
 
+    public boolean medicDecoctionShown() {
+        return switchedOn(medicDecoctionShow);
+    }
+
+    public boolean medicDecoctionRequired() {
+        return bothOn(medicDecoctionShow, medicDecoctionWrite);
+    }
+
+    public boolean decoctionDosageShown() {
+        return switchedOn(decoctionDosageShow);
+    }
+
+    public boolean decoctionDosageRequired() {
+        return bothOn(decoctionDosageShow, decoctionDosageWrite);
+    }
+
     /**
      * Nullable like the other Integer getters; an unset template switch yields null, not 0.
      */
@@ -513,4 +635,40 @@
     public void setMedicineFourDiagnosticIsWrite(Integer medicineFourDiagnosticIsWrite) {
         this.medicineFourDiagnosticIsWrite = medicineFourDiagnosticIsWrite;
     }
+
+    public boolean menstrualHistoryShown() {
+        return switchedOn(menstrualHistoryIsShow);
+    }
+
+    public boolean menstrualHistoryRequired() {
+        return bothOn(menstrualHistoryIsShow, menstrualHistoryIsWrite);
+    }
+
+    public boolean medicineTherapeuticShown() {
+        return switchedOn(medicineTherapeuticIsShow);
+    }
+
+    public boolean medicineTherapeuticRequired() {
+        return bothOn(medicineTherapeuticIsShow, medicineTherapeuticIsWrite);
+    }
+
+    public boolean medicineFourDiagnosticShown() {
+        return switchedOn(medicineFourDiagnosticIsShow);
+    }
+
+    public boolean medicineFourDiagnosticRequired() {
+        return bothOn(medicineFourDiagnosticIsShow, medicineFourDiagnosticIsWrite);
+    }
+
+    /**
+     * Only 1 means on; null and every other number mean off. Takes Integer so that int and Integer
+     * switches share the one rule.
+     */
+    private static boolean switchedOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    private static boolean bothOn(Integer show, Integer write) {
+        return switchedOn(show) && switchedOn(write);
+    }
 }
